Scrolling for more coupons never comes to an end. When a later page holds no coupons, the screen shows nothing, keeps offering to load more, and asks for ever higher page numbers. Once a later page comes back empty, the member should be told briefly, one time, that there are no more coupons, and loading more should stop being offered. Pulling to refresh or returning to the screen should always start again from the first page, with loading more available. An empty JSON array should count as "no coupons" just as the text "null" does, including on the first page.

The gap sits in how result treats a reply without coupons. The condition at the top is result.equals("null") && list.isEmpty(), so it only recognises the case where nothing is on screen yet. Once some rows are loaded, the same "null" text falls into the else branch and goes to new JSONArray(result), which throws JSONException. The existing comment says as much: the exception is logged and the rows stay as they were. The most ordinary event in a paged list, running out of pages, is handled as a parse failure.

The member sees none of that. The load-more indicator comes and goes, nothing is added, and the list still invites another pull. Each pull runs page++ and then PostData(), so the number keeps climbing past the last page the server has. I want the fragment to remember that it has reached the end, say so once, and stop offering the gesture until the list is started over.

Take a member whose coupons fill pages 0 and 1. The third request carries page 2 and the reply is "null". Under the present lines list is not empty, the condition is false, the parser throws, and page stays at 2. The next gesture raises it to 3, and the one after that to 4. With the new lines the "null" reply goes to onEmptyReply, which finds rows in list, page above 0 and endReached still false. It sets endReached, calls listview.setPullLoadEnable(false) and shows one short message. No request for page 3 follows.

The second example is the reply "[]". Today that text is not equal to "null", so it parses to an array of length 0 and the loop body never runs. On page 0 with an empty list the member probably ends up looking at a blank list instead of the ll_yhq layout. With the new lines the length check sends it to onEmptyReply, which finds list empty, makes ll_yhq visible and hides the list view. On page 2 the same text marks the end exactly as "null" does.

I considered treating a short page as the last one, which would save the extra request. That needs the page size, and nothing here states it; the request only carries an index. Guessing a size would cut lists short whenever the guess is too high, which is worse than one additional request. An empty reply is the one signal whose meaning is already settled, so I build on that.

Another option is to put the handling in the JSONException catch, since a later "null" already arrives there. I reject it because that catch also receives replies that are really malformed, and a garbled answer to page 1 is no proof that page 1 is the last. Recognising emptiness before the exception keeps the two apart: a broken reply still goes to the catch and does not switch loading off.

Turning the gesture off is not enough by itself, because the work is delayed by mHandler. A member can pull again while the reply for the last page is still on its way, and that runnable then runs after the end is known. So the load-more runnable checks endReached first, calls onLoad() to stop the indicators, and returns before page is raised. Without that check, one stray request would still go out.

The end has to be forgotten whenever the list starts over, otherwise a refresh would leave the member with the first page and no way to the second. Both onResume and onRefresh start over, so I put the reset in restartPaging: page goes to 0, and if endReached is set it is cleared and setPullLoadEnable(true) is called. I only call the list view when the end had been reached, so a screen that never got that far makes the same calls as before. If the view has been recreated in between, its set-up probably enables the gesture anyway, and onResume clears the flag.

In onRefresh the reset moves from the moment of the gesture into the delayed run, next to list.clear(). If the flag were cleared at once, the old rows would sit there for 2000 ms with the gesture on offer again, although the end of those rows is already known. Keeping page and the flag together also avoids a state where one is fresh and the other stale.

That move also closes a small ordering hole. Suppose a member pulls for more and then, one second later, pulls to refresh. At present the refresh sets page to 0 straight away, the older load-more runnable then raises it to 1, and the refresh runnable clears the list without setting page again, so the restarted list probably begins at page 1. Resetting inside the refresh runnable means page is 0 at the time the list is cleared, whatever ran during the wait.

Replies can arrive late, so I am careful about when the end is marked. If list is empty, only the empty layout is shown and endReached stays false, because rows for page 0 may still be coming and should have loading more available. If page is 0 while rows are shown, an empty reply must belong to a request made before the restart, and I ignore it. The !endReached condition covers two empty replies in a row, so the message appears once.

The message needs a context, and getActivity() can return null when a reply lands after the fragment is detached. Today a late "null" with rows loaded ends quietly in the catch, and I do not want to turn that into a crash. So the Toast is guarded while the state change is made regardless. The wording is a plain Chinese sentence in the code.

For callers nothing moves. CouponActivity creates this fragment with the no-argument constructor, and that keeps working since the new field and both new methods are private. The signatures of result, onRefresh and onLoadMore stay as they are. What I still have to check on the device is that the list view hides its footer properly when setPullLoadEnable(false) is called after rows are bound, which is probably what that switch is for.

A test should feed result directly. With rows in list and page at 2, "null" and "[]" should each leave list unchanged, switch loading more off and show one message, and a second empty reply should show no other. With an empty list, both texts should show ll_yhq and leave the end unmarked. A load-more runnable that fires after the end should leave page at 2, and a refresh should bring page back to 0 with loading more on. Last, a malformed text on page 2 should not mark the end.

@@ -3,8 +3,10 @@
  * in an empty-state layout when the first reply holds none. PostData sends the member id, that
  * state and the current page through RequestPost, and result turns the reply text into
  * CouponListBean items appended to list. onResume and onRefresh restart at page 0 with an empty
- * list, while onLoadMore raises page so each reply adds to what is shown. Both gestures do their
- * work 2000 ms later on mHandler, and onDestroyView drops any work still pending.
+ * list, while onLoadMore raises page so each reply adds to what is shown. An empty reply to a
+ * later page marks the end of the list: the member is told once and loading more is switched off
+ * until the next restart. Both gestures do their work 2000 ms later on mHandler, and
+ * onDestroyView drops any work still pending.
  */
 package com.nortadex.onefirstmai.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.adapter.CouponAdapter;
@@ -54,6 +57,11 @@
 	 * gestures.
 	 */
 	private int page = 0;
+	/**
+	 * True once a later page came back without coupons, e.g. page 2 of a member whose coupons
+	 * fill pages 0 and 1. Loading more stays off while it is set; restartPaging clears it.
+	 */
+	private boolean endReached = false;
 	private Handler mHandler;
 	private LinearLayout ll_yhq;
 
@@ -89,9 +97,23 @@
 		super.onResume();
 		// Runs on every resume, including a return from another screen, and asks for the first
 		// page again into a new list, as onRefresh does.
-		page = 0;
+		restartPaging();
 		list = new ArrayList<CouponListBean>();
 		PostData();
+	}
+
+	/**
+	 * 
+	 * 回到第一页
+	 * 
+	 */
+	private void restartPaging() {
+		page = 0;
+		// The list view is only touched when loading more had been switched off.
+		if (endReached) {
+			endReached = false;
+			listview.setPullLoadEnable(true);
+		}
 	}
 
 	/**
@@ -115,19 +137,48 @@
 		this.RequestPost("this", uri, params);
 	}
 
+	/**
+	 * 
+	 * 没有返回优惠卷
+	 * 
+	 */
+	private void onEmptyReply() {
+		if (list.isEmpty()) {
+			// Nothing is shown yet, so the empty-state layout takes the list's place. The end is
+			// not marked: after a restart this may be a late reply to an older request, with the
+			// first page still to come.
+			ll_yhq.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else if (page > 0 && !endReached) {
+			// Rows are shown and a later page held none, so the shown rows are all there is. With
+			// page at 0 the reply would belong to a request made before the restart.
+			endReached = true;
+			listview.setPullLoadEnable(false);
+			// The reply can arrive after the fragment has left its activity.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多优惠卷了",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void result(String result) {
 		Log.i("message", result);
-		// The literal text "null" means there are no coupons, so the empty-state layout takes the
-		// list's place, unless earlier pages are shown. A null result throws here.
-		if (result.equals("null") && list.isEmpty()) {
-			ll_yhq.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+		// The literal text "null" means there are no coupons on the requested page. A null result
+		// throws here.
+		if (result.equals("null")) {
+			onEmptyReply();
 		} else {
 			try {
-				// On a later page a "null" reply reaches this parser, which throws JSONException
-				// for it; the catch logs it and the shown rows stay as they were.
+				// Text that is no JSON array throws JSONException; the catch logs it and the end
+				// of the list is not marked.
 				JSONArray jsonArray = new JSONArray(result);
+				// An empty array says the same as "null".
+				if (jsonArray.length() == 0) {
+					onEmptyReply();
+					return;
+				}
 				// getString throws if a key is missing, and items read before that one stay in
 				// list though no adapter is built for that reply.
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -170,13 +221,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 0;
-		// page is already 0 during the 2000 ms wait; the list is cleared only when the runnable
-		// runs.
+		// Nothing is reset during the 2000 ms wait; page, the end mark and the list start over
+		// together when the runnable runs, so a load-more still pending cannot shift the restart
+		// to a later page.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
+				restartPaging();
 				list.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -196,6 +248,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A gesture made while the empty last page was still on its way gets here with the
+				// end already known, so there is nothing left to ask for.
+				if (endReached) {
+					onLoad();
+					return;
+				}
 				// page is raised inside the delayed run, just before the request that carries it.
 				page++;
 				PostData();
